Code injected alongside the filter screen cannot ask for the view data model that the fragment actually keeps. An injected `ContactFilterViewDataModel` is always a newly built one, so anything observing it or sending actions to it works on a different object from the one on screen. Make the kept instance injectable under the existing `@ScopedViewModel` qualifier, and leave unqualified requests and the composer as they are.

The module already separates the fragment's own view model from a freshly built one: `provideComposer` receives its `AndroidContactFilterViewModel` under `@ScopedViewModel`. The view data model has no such pair. Its only binding ends in `return ContactFilterViewDataModel(fragment.params!!.toViewDataParams(), navigator, reducer)`, which constructs an object each time it runs. The instance behind the screen is reachable only the way `provideComposer` reaches it, by taking the scoped view model and casting its `viewDataModel` property. Any other collaborator would have to know about that cast and repeat it. If it injects the plain type instead, the code compiles and quietly talks to the wrong object.

I want a second binding for `ContactFilterViewDataModel`, qualified with `@ScopedViewModel`, that takes the scoped view model and returns its `viewDataModel`. The qualifier already means "the one the fragment keeps", and Dagger keys bindings by qualifier plus type, so reusing it for another type does not clash with the view model binding. Whether another module in the same component already binds this exact pair still has to be checked, but I think it is unlikely. Putting a scope on the existing unqualified provider would be the wrong fix. The fragment's view model is probably created from that provider and can outlive a component built for one fragment instance, so after recreation a scoped copy could again differ from the kept one.

The cast should then live in one place, so `provideComposer` should call the new provider. I considered giving `provideComposer` a qualified `ContactFilterViewDataModel` parameter instead, but its generated factory calls `provideComposer(viewModel)`, and I prefer to keep that signature intact. A plain call from one provider to the other gives the composer the same object as today, and a wrong type still fails with the same `ClassCastException`.

Take a fragment whose view model holds view data model A. Today an injected `ContactFilterViewDataModel` is a new object B, so `B === A` is false, and a request qualified with `@ScopedViewModel` does not compile because Dagger finds no binding in this module. With the new binding the qualified request returns A, while the unqualified request still returns a new B. The composer gets `A.stateFlow!!` and A as its `actionProcessor` in both cases.

One trap deserves a comment. The new binding needs the fragment's view model, so whatever creates that view model must keep using the unqualified type. Otherwise, resolving the view model would probably re-enter its own creation. The header comment should also say which requests return kept objects and which build new ones, since that is now a rule for two types. A test should pin down that `provideScopedViewDataModel(viewModel)` returns the same reference as `viewModel.viewDataModel`, that two calls return the same reference, and that two calls to the unqualified provider still return distinct objects.

@@ -1,8 +1,10 @@
 /*
  * Builds the objects behind the filter screen from the fragment. The fragment's parameters feed
  * the view data model and the navigator. The composer is wired to the state flow and action
- * handling of the view data model inside the fragment's own view model. Every provider that reads
- * params uses !!, so it needs onAttach to have run with the parameters present.
+ * handling of the view data model inside the fragment's own view model. Requests qualified with
+ * ScopedViewModel get that view model or its view data model; unqualified requests for either
+ * type build a new instance. Every provider that reads params uses !!, so it needs onAttach to
+ * have run with the parameters present.
  */
 package com.evnovo.contact.android.ui.filter.fragment.di.module
 
@@ -44,15 +46,29 @@
         return ContactFilterViewDataModel(fragment.params!!.toViewDataParams(), navigator, reducer)
     }
 
+    /**
+     * Returns the view data model held by the fragment's own view model, for collaborators that
+     * observe the state on screen or dispatch actions to it. An unqualified request goes to
+     * provideViewDataModel, which builds a separate instance.
+     *
+     * Do not use this binding for anything that creates the fragment's view model, because it
+     * needs that view model itself.
+     */
+    @ScopedViewModel
+    @Provides
+    fun provideScopedViewDataModel(
+        @ScopedViewModel viewModel: AndroidContactFilterViewModel
+    ): ContactFilterViewDataModel = viewModel.viewDataModel as ContactFilterViewDataModel
+
     @Provides
     fun provideNavigator(fragment: ComposeContactFilterFragment): ContactFilterViewNavigator =
         AndroidContactFilterNavigator(fragment.params!!.requestCode, fragment.parentFragmentManager)
 
     @Provides
     fun provideComposer(@ScopedViewModel viewModel: AndroidContactFilterViewModel): ContactFilterComposer {
-        // Taken from the scoped view model so the composer renders from and dispatches to the same
-        // view data model the fragment keeps.
-        val viewDataModel = viewModel.viewDataModel as ContactFilterViewDataModel
+        // The scoped instance, so the composer renders from and dispatches to the same view data
+        // model the fragment keeps.
+        val viewDataModel = provideScopedViewDataModel(viewModel)
         return ContactFilterComposer(
             flow = viewDataModel.stateFlow!!,
             actionProcessor = viewDataModel
